Choosing a certificate file in the add-certificate dialog is clumsy. The only help is the browse action, which repeats the whole list of file types in the chooser every time it is used in the same dialog, and the alias always has to be typed by hand.

Users should also be able to drop a single certificate file of a known type onto the dialog, with the same effect as browsing. Either way, the file name without its extension should be proposed as the alias, never replacing one the user typed. The chooser should list each file type once, however often it is opened.

The dialog needs two texts before it becomes valid: an alias and a path, as the binding on validProperty says. Today the path gets help from one place only, the browse action, and the alias gets none. Someone who already has the certificate open in a file manager must navigate to it again in the chooser and then type a name that is usually the file's own name.

The browse action also has a plain defect. The chooser is a final field and lives as long as the dialog, yet each click calls addAll on its extension filters with the full set. That set is nine extension filters and one that matches everything. The first click leaves ten filters, the second twenty, the third thirty, assuming the toolkit's chooser keeps its list as the platform one does, which it probably does. The existing comment on the field even says that settings from one click survive to the next; that is harmless for the title and the starting folder, which are overwritten, but not for a list that is appended to.

I could clear the list before refilling it, or fill it only when it is empty. Both work, but both keep setup that never changes inside an event handler. The filters depend on nothing the user does, so the constructor is the natural home. The field initialisers have run by the time the code after the super call executes, so the chooser exists there. With that, one click and five clicks both show ten filters, in the same order and with the same labels as a first click shows now.

The nine extensions currently appear only as literals spread over near-identical constructor calls, each extension written three times. A drop needs the same knowledge, because it has to decide whether a dragged file is a certificate. I therefore want one ordered list that feeds both the filters and the drop check, so the two cannot drift apart. The catch-all filter stays separate, since it is not an extension.

Upper-casing for the labels moves to the root locale. None of the nine extensions contains a letter whose case mapping depends on the language, so "cer" still gives "CER" and "ca-bundle" still gives "CA-BUNDLE". For dropped names I lower-case with the root locale as well, so that a file called SRV.CRT is recognised on any system.

For the drop target I prefer the root node of the loaded layout over the path field alone. Drag events bubble, so a file released over either field or over the space between them reaches the same handlers, and the user does not have to aim. I register them with addEventHandler rather than the setOnDragOver style of property, because the former adds to whatever the layout may define and does not replace it. It also means the layout file needs no change.

The drag-over handler has to accept a transfer mode, otherwise the platform never delivers the drop. It accepts only when the dragboard holds exactly one regular file with a known extension. Plain text, a folder, two files together or a notes.txt are refused while they hover, so the cursor already tells the user that nothing will happen. The file list of a dragboard can be null when no files are being dragged, so that is checked before its size is read.

Refusing unknown extensions on drop while the chooser still offers all files is deliberate. Picking an oddly named file through the catch-all filter is an explicit decision; a stray drop is easily an accident. Whoever has a certificate with an unusual extension can still browse to it or type the path. Taking the first of several dropped files would be a guess, so I reject that case too.

Both ways in should end in the same place. At present the browse action writes the absolute path into crtPath and, if there is a model, into the model as the initial certificate path. I move that into one method and call it from both. A dropped file thereby also decides where the next browse starts, which is what a user would expect after just working in that folder. The model can be null, and the check for it moves along with the code.

The alias proposal belongs in that same method. It takes the file name up to the last dot, and keeps the whole name if there is no dot or only a leading one, so ".pem" does not produce an empty alias. The proposal must not overwrite what the user typed, but it should follow a corrected choice. Filling only an empty field would leave the first file's name standing beside the second file's path. So I remember the last proposal and replace the alias when the field is empty or still holds exactly that text.

Take both fields empty and the file /c/srv.crt. Browsing to it today sets the path to "/c/srv.crt" and leaves the alias empty, so the dialog stays invalid; dropping it does nothing. Afterwards both actions give the path "/c/srv.crt" and the alias "srv", and the dialog is valid at once. If the user then picks /c/db.pem, the alias becomes "db". If they had typed "main" first, the alias stays "main" and only the path changes.

One small ambiguity remains: a user who types precisely the proposed text by hand is treated as having kept the proposal. Telling the two apart would take a listener on the field and a flag, which is more machinery than the case deserves. I also leave open whether a proposed alias is already in use, because this dialog does not check that for typed ones either.

For callers nothing changes in shape. The handler that opens the dialog constructs it with an owner and the model, calls showModal and reads getResult; all of that keeps its signature and meaning. Cancelling the chooser still returns null and touches neither field, and a chosen file that does not exist is still ignored. The comments that describe the browse action as the only source of a file, and the one about the chooser's lifetime, need rewording to stay true.

A test on the JavaFX thread should pin down that two browse actions leave ten filters, that the alias is proposed for an empty field, follows a second file, and is left alone once typed over. For the drop it should cover one known file in mixed case, two files, a folder and an unknown extension, checking that only the first is accepted and that the model receives its absolute path. Real drag gestures are awkward to automate, so a manual try from a file manager on each supported desktop is still worthwhile.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a certificate alias and a certificate file path, and turns them into
  * a CertificateModel when it closes with any option other than CANCEL. createContent loads the
  * FXML layout that supplies the alias and crtPath fields. It also makes the dialog valid only
- * while both fields hold text. The browse action fills crtPath from a file chooser and, when an
- * OptionsDialogModel is present, stores the chosen file in it so the next browse starts in that
- * file's folder. Callers read getResult only after showModal has returned.
+ * while both fields hold text. A certificate file comes in either through the browse action, which
+ * opens a file chooser, or by being dropped on the dialog. Both ways fill crtPath, propose an alias
+ * from the file name unless the user has typed one and, when an OptionsDialogModel is present,
+ * store the file in it so the next browse starts in that file's folder. Callers read getResult
+ * only after showModal has returned.
  */
 package de.galrivio.sopas.et.dialog.options;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,19 +33,29 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Window;
 
 /**
- * Dialog to add a certificate.
+ * Dialog to add a certificate. The certificate file can be typed in, browsed for or dropped on the
+ * dialog.
  */
 class CertificateAddDialog extends Dialog {
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CertificateAddDialog.class);
 
     /**
-     * Kept for the dialog's whole lifetime, so settings applied on one browse click are still in
-     * place on the next.
+     * Known extensions of certificate files, in the order of the file chooser's filters. A dropped
+     * file must have one of them.
+     */
+    private static final List<String> CRT_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList("cer", "crt", "pem", "ca-bundle", "p7b", "p7s", "der", "pfx", "p12"));
+
+    /**
+     * Kept for the dialog's whole lifetime. Its filters are added once, in the constructor; title
+     * and starting folder are set on each browse click.
      */
     private final FileChooser m_fileChooser = new FileChooser();
 
@@ -53,6 +69,12 @@
      * null first.
      */
     private final OptionsDialogModel m_model;
+
+    /**
+     * The alias proposed for the last chosen file, null before the first proposal. While the alias
+     * field still holds this text, the next chosen file may replace it.
+     */
+    private String m_suggestedAlias;
 
     @FXML
     TextField alias;
@@ -80,6 +102,17 @@
     CertificateAddDialog(final Window owner, final OptionsDialogModel model) {
         super(owner, true, false, RES.getString("certificateadd.dialog.title"), RES.getString("certificateadd.dialog.titlebar"));
         m_model = model;
+
+        // Each filter's label comes from one message, filled with the upper-cased extension and
+        // its pattern, such as "CER" and "*.cer"; the last filter matches all files.
+        for (String l_extension : CRT_EXTENSIONS) {
+            final String l_pattern = "*." + l_extension;
+            m_fileChooser.getExtensionFilters()
+                .addAll(new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description",
+                                                           l_extension.toUpperCase(Locale.ROOT), l_pattern), l_pattern));
+        }
+        m_fileChooser.getExtensionFilters()
+            .addAll(new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.allfiles.fileextension.description", "*.*"), "*.*"));
     }
 
     @Override
@@ -97,7 +130,41 @@
         // valid only if alias and path are given
         validProperty().bind(alias.textProperty().isNotEmpty().and(crtPath.textProperty().isNotEmpty()));
 
+        // Drag events bubble up from the fields, so the whole content is the drop target.
+        l_content.addEventHandler(DragEvent.DRAG_OVER, this::onCrtDragOver);
+        l_content.addEventHandler(DragEvent.DRAG_DROPPED, this::onCrtDragDropped);
+
         return l_content;
+    }
+
+    private void onCrtDragOver(final DragEvent e) {
+        // Without an accepted transfer mode no drop follows, so anything else is refused here.
+        if (findDraggedCertificate(e) != null) {
+            e.acceptTransferModes(TransferMode.COPY);
+            e.consume();
+        }
+    }
+
+    private void onCrtDragDropped(final DragEvent e) {
+        final File l_file = findDraggedCertificate(e);
+        if (l_file != null) {
+            applyCertificateFile(l_file);
+        }
+        e.setDropCompleted(l_file != null);
+        e.consume();
+    }
+
+    /**
+     * Returns the dragged file if it is the only one and has a known extension, otherwise null.
+     */
+    private File findDraggedCertificate(final DragEvent e) {
+        // The list is null when something other than files is dragged.
+        final List<File> l_files = e.getDragboard().getFiles();
+        if (l_files == null || l_files.size() != 1 || !l_files.get(0).isFile()) {
+            return null;
+        }
+        final String l_name = l_files.get(0).getName().toLowerCase(Locale.ROOT);
+        return CRT_EXTENSIONS.stream().anyMatch(l_extension -> l_name.endsWith("." + l_extension)) ? l_files.get(0) : null;
     }
 
     @Override
@@ -140,28 +207,28 @@
         }
 
         m_fileChooser.setTitle(RES.getString("certificateadd.dialog.filechooser.crt.title"));
-        // Each filter's label comes from one message, filled with the upper-cased extension and
-        // its pattern, such as "CER" and "*.cer"; the last filter matches all files.
-        m_fileChooser.getExtensionFilters()
-            .addAll(new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "cer".toUpperCase(), "*.cer"), "*.cer"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "crt".toUpperCase(), "*.crt"), "*.crt"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "pem".toUpperCase(), "*.pem"), "*.pem"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "ca-bundle".toUpperCase(), "*.ca-bundle"),
-                            "*.ca-bundle"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "p7b".toUpperCase(), "*.p7b"), "*.p7b"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "p7s".toUpperCase(), "*.p7s"), "*.p7s"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "der".toUpperCase(), "*.der"), "*.der"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "pfx".toUpperCase(), "*.pfx"), "*.pfx"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.generic.fileextension.description", "p12".toUpperCase(), "*.p12"), "*.p12"),
-                    new ExtensionFilter(RES.getMessage("certificateadd.dialog.filechooser.allfiles.fileextension.description", "*.*"), "*.*"));
         // Returns null when the user cancels the chooser.
         final File l_file = m_fileChooser.showOpenDialog(this);
-        // Only an existing file is taken; its absolute path goes into crtPath and into the model.
+        // Only an existing file is taken.
         if (l_file != null && l_file.exists()) {
-            crtPath.setText(l_file.getAbsolutePath());
-            if (m_model != null) {
-                m_model.setInitialCertificatePath(l_file.getAbsolutePath());
-            }
+            applyCertificateFile(l_file);
+        }
+    }
+
+    /**
+     * Takes over a browsed or dropped file: its absolute path goes into crtPath and into the model,
+     * and its name without the extension becomes the alias unless the user has typed another one.
+     */
+    private void applyCertificateFile(final File file) {
+        crtPath.setText(file.getAbsolutePath());
+        if (alias.getText().isEmpty() || alias.getText().equals(m_suggestedAlias)) {
+            // A name without a dot, or with only a leading one, is used whole.
+            final int l_dot = file.getName().lastIndexOf('.');
+            m_suggestedAlias = l_dot > 0 ? file.getName().substring(0, l_dot) : file.getName();
+            alias.setText(m_suggestedAlias);
+        }
+        if (m_model != null) {
+            m_model.setInitialCertificatePath(file.getAbsolutePath());
         }
     }
 }
